Every move between navigation screens looks the same today: one screen fades out while the next fades in. Going to a later tab, returning to an earlier one, opening a line or backing out of it all give no hint of which way the user went. Please make these moves directional: a later tab, or opening a line or stop, should drift forward, and the reverse should drift back, mirrored in right-to-left layouts. Keep the fade throughout. Showing or hiding traffic info, and swapping one selection for another, should remain a plain fade.

The transition spec is a constant: fadeIn() togetherWith fadeOut(), whatever the two states are. AnimatedContent already tells the spec where the move starts and where it ends, through initialState and targetState, but nothing reads them. That is why moving up a level and moving down a level look identical. The information needed for a direction is already there, so this is a matter of using it, with no new state to track.

The direction has to come from those two NavigationState values and not from the MutableStates the class holds. By the time the spec runs, tabState.value and its neighbours already carry the new values, so comparing against them would lose the starting point. Comparing the two snapshots also avoids remembering a previous tab, which would be one more thing to keep in step.

I want a strict order of rules. If the traffic flag differs, the move has no direction and only fades, even when a selection is cleared at the same moment; otherwise opening traffic info from a selected line would look like going back. If the tab differs, the tab index decides, because a tab switch may well reset the selection too and the user's gesture was the tab. Only when both are equal do I count how many of line and stop are set: more means deeper, fewer means back, and the same number means no direction.

Some examples. Going from tab 0 to tab 2 with nothing selected fades today; under the new rule the comparison is positive, so the content slides towards Start as it fades. Going from 2 to 0 gives a negative result and slides towards End. On one tab, going from no line to a selected line takes the count from 0 to 1, which is forward, and clearing it goes from 1 to 0, which is back. Replacing one line with another keeps the count at 1 and the result is 0, so that case gets exactly the fade it has now.

For the movement itself I prefer slideIntoContainer and slideOutOfContainer over slideInHorizontally with hand-written signs. They accept Start and End, so right-to-left layouts mirror without a separate branch. The lambda receives the signed distance of a full slide, and dividing it keeps the sign. An eighth is enough to read as a direction: for content that fills a 1080 pixel wide container in a left-to-right layout, a forward move brings the new screen in from 135 pixels to the right while the old one leaves 135 pixels to the left. A full-width slide would compete with the fade.

Only showTrafficInfo is passed to NavigationState by name here; the other values go in by position. I therefore destructure the first three components and do not guess at property names. The header says NavigationState is a data class, and it lists line, stop, tab and traffic flag in that order, which is probably the constructor order as well; the compiler would reject most mismatches, since the tab has to be comparable.

MainScreen constructs ScaffoldContent, and nothing about that call needs to differ: the behaviour is derived from state it already supplies, so I see no reason for an extra parameter. The header comment does need attention, since it calls the whole thing a cross-fade and speaks of when a fade runs. Its point about showAbout and stopFromLine still holds, because neither is part of the compared state and so neither can start a transition.

A test should pin down the direction rules more than the pixels: higher and lower tab, line opened and closed, a stop added on top of a line, a line swapped for another, and the traffic flag changing together with a cleared line. A tab change that also clears a line deserves its own case, since there the two signals can disagree and the tab must win. A right-to-left check by eye is worthwhile too, because the mirroring is left to the library.

@@ -1,13 +1,18 @@
 /*
- * Wraps the navigation screens in a cross-fade. The selected line, stop, tab and traffic flag are
+ * Animates the move between navigation screens. The selected line, stop, tab and traffic flag are
  * packed into a NavigationState that serves as AnimatedContent's target, and each frame renders a
- * fresh NavigationContent with the state it was given. Because NavigationState is a data class
- * compared by value, a fade runs only when one of those four values changes. showAbout and
- * stopFromLine are passed as live states and change the screen without a transition.
+ * fresh NavigationContent with the state it was given. Every move cross-fades; changing tab, or
+ * opening or closing a line or stop, also slides a little in the direction of the move. Because
+ * NavigationState is a data class compared by value, a transition runs only when one of those four
+ * values changes. showAbout and stopFromLine are passed as live states and change the screen
+ * without a transition.
  */
 package app.ui
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.ContentTransform
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
@@ -48,7 +53,7 @@
                 tabState.value,
                 showTrafficInfo = showTrafficInfo.value
             ),
-            transitionSpec = { fadeIn() togetherWith fadeOut() }
+            transitionSpec = { navigationTransform() }
         ) { state ->
             NavigationContent(
                 innerPadding,
@@ -66,4 +71,38 @@
             ).renderContent(state)
         }
     }
+
+    /** Always fades, and adds a short slide when the move between the two states has a direction. */
+    private fun AnimatedContentTransitionScope<NavigationState>.navigationTransform(): ContentTransform {
+        val direction = slideDirection(initialState, targetState)
+            ?: return fadeIn() togetherWith fadeOut()
+        val enter = fadeIn() + slideIntoContainer(direction) { it / SLIDE_DIVISOR }
+        val exit = fadeOut() + slideOutOfContainer(direction) { it / SLIDE_DIVISOR }
+        return enter togetherWith exit
+    }
+
+    /**
+     * Start is forward, End is back, null is neither. A tab change outranks the selection, which
+     * may be reset along with it.
+     */
+    private fun slideDirection(from: NavigationState, to: NavigationState): SlideDirection? {
+        if (from.showTrafficInfo != to.showTrafficInfo) return null
+        val (fromLine, fromStop, fromTab) = from
+        val (toLine, toStop, toTab) = to
+        val step = if (fromTab != toTab) {
+            toTab.compareTo(fromTab)
+        } else {
+            listOfNotNull(toLine, toStop).size - listOfNotNull(fromLine, fromStop).size
+        }
+        return when {
+            step > 0 -> SlideDirection.Start
+            step < 0 -> SlideDirection.End
+            else -> null
+        }
+    }
+
+    private companion object {
+        /** The slide covers this fraction of the full distance. */
+        const val SLIDE_DIVISOR = 8
+    }
 }
